Decimal numbers in the report tree are shown in scientific notation when they are small or large: a value of 0.0005 in the JSON appears as 5.0E-4, and 12345678.9 as 1.23456789E7. Report readers expect ordinary figures. Numeric leaves, whether single fields or array elements, should always read as plain decimals. Numbers already shown plainly, and text, booleans and nulls, must look as they do today.

Both places where buildTree makes a text leaf, the array branch for scalar elements and the branch for a value node, put asText() straight into a DefaultMutableTreeNode. For a JSON number with a fraction, Jackson by default holds a double, and its text is what Double.toString gives. That method switches to an exponent below 0.001 and from ten million upward, so the tree ends up displaying a Java formatting rule and not the figure a reader would expect in a report.

With a field holding 0.0005, the present leaf reads "5.0E-4"; with an array element of 12345678.9 it reads "1.23456789E7". Under the new lines the same inputs give "0.0005" and "12345678.9". A value such as 0.25 or 2.0 has no exponent in its text, so it takes the early return and stays "0.25" or "2.0".

I want one small helper that both branches call, because fixing only the value-node branch would leave the same number looking different inside an array. The helper starts from asText() and reformats only when the node is a floating point number and its text contains an exponent. Checking the node type matters: a JSON string that happens to be "5.0E-4" is text the report author chose, and it has to pass through untouched. I parse the printed text into a BigDecimal and do not build one from the binary double, which would expose long tails of digits. Configuring the mapper to read decimals exactly is the other route, but buildTree is public and also receives trees parsed elsewhere, as ProjectUtilsTest does with its own ObjectMapper, so the fix belongs where the leaf text is made.

Stripping trailing zeros is needed because "5.0E-4" would otherwise expand to "0.00050". The price is that 10000000.0, now "1.0E7", becomes "10000000" without a fraction, which I accept because the exponent form has already lost the written layout. A number written with an exponent in the file, such as 5e-4, is also shown plainly, and an extreme one like 1e300 becomes a very long string; that follows from always wanting plain decimals and is unlikely in report figures. NaN and Infinity carry no capital E in their text, so they never reach the BigDecimal constructor, which would reject them. Null still yields "null", and integers keep their text since they are not floating point nodes.

Tests should pin 0.0005 and 12345678.9 both as a field and as an array element, 10000000.0 as "10000000", and a negative such as -0.0005. They should also hold 0.25, 2.0, an integer, a null and the string "5.0E-4" to their present text. ReportsTreeModel loads the user's reports through loadReports, so it probably picks up the new figures with no change of its own; whether anything parses leaf text back into numbers still has to be checked, though plain decimals parse just as well.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -164,7 +165,7 @@
                 // Scalar elements become plain DefaultMutableTreeNode leaves holding their text,
                 // while objects and nested arrays recurse under labels such as "[0]", "[1]".
                 if (childNode.isValueNode()) {
-                    treeNode.add(new DefaultMutableTreeNode(childNode.asText()));
+                    treeNode.add(new DefaultMutableTreeNode(leafText(childNode)));
                 } else {
                     treeNode.add(buildTree(String.format("[%d]", i), childNode));
                 }
@@ -176,12 +177,27 @@
         // If the node is a leaf, add its value as a child
         if (node.isValueNode()) {
             // A JSON null is also a value node, so it yields a leaf with text "null".
-            treeNode.add(new DefaultMutableTreeNode(node.asText()));
+            treeNode.add(new DefaultMutableTreeNode(leafText(node)));
 
             return treeNode;
         }
 
         return treeNode;
+    }
+
+    /* Text shown for the scalar @value, with decimal numbers written without an exponent */
+    private static String leafText(JsonNode value) {
+        String text = value.asText();
+
+        // Strings that merely look like numbers are left alone, as are numbers already printed
+        // plainly (and NaN or Infinity, which BigDecimal cannot parse).
+        if (!value.isFloatingPointNumber() || text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parsing the printed text keeps its digits; a double such as 0.0005 prints as "5.0E-4",
+        // which would expand to "0.00050" if the trailing zero were kept.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     // Rethrows any throwable without declaring it
